The rules for sending a paper's underlines are written out in full twice, once in the note save and once in the review save. The shift of sort orders that start at zero and the blank page entry for unknown pages therefore have to be kept in step by hand. The blank-page rule is spelled out a third time when an underline is modified. Please give each rule one home, so that a later change cannot reach one save and miss the other. What the server receives must stay exactly the same, including field names, order and content types.

Both saves carry the same stretch of code for underlines. Each checks that `getPaperUnderlines()` is neither null nor empty, looks at the first underline to pick `ruleOfPage`, then loops and adds six parts per underline: `under_id`, `under_sortorder`, `under_comment`, `under_photoimage`, `under_ocr` and `under_pageno`. Setting the comments aside, the two stretches match statement for statement. The one in the review save even says that it follows the same offset rule as the note save, which is an admission that the rule lives in two places.

The risk is drift. The six names, their order and the choice of which parts get `contentType` are a contract with the server. If someone adds a field or adjusts the offset in the note save only, reviews go on sending the old form, and nothing in the code would point that out. I want one place that knows how an underline is written into the multipart body.

There is a smaller repetition inside it. The page number goes through a local `truePage` that starts as an empty string and takes the decimal text only when `nPage` is above zero. `getUnderlineModify` says the same with a conditional expression for its `Page` key. The class already has `getString(int)`, whose comment describes precisely this: 5 gives "5", while 0 and -3 give an empty string. All three spots can use it, and none of them then needs its own test against zero.

So I introduce a private method, `addUnderlineParts`, which takes the multipart builder and the `SavePaperParams`, and have both saves call it at the point where their own loops stand now. The position matters because parts are appended in call order: the underline parts must still come ahead of the add-on fields that follow in both methods. I hand over the whole params object instead of the list, so the helper makes the same getter calls as today and I do not have to commit to a particular collection type in its signature.

I considered folding the two saves into one method with a flag for note or review. That would remove more repetition, but the saves also differ in the fields they send, and a flag would tangle those differences together. The underline section is the part where they fully agree and where there is a real rule to protect, so I stop there. The add-on fields stay where they are as well; they carry simple presence checks and no numbering rule.

Take three underlines with sort orders 0, 1, 2 and pages 12, 0, -1. Today the first order is 0, so `ruleOfPage` becomes 1, the orders go out as 1, 2, 3, and the page parts are "12", "" and "". With the helper the first order is still 0, the offset is still 1, and `getString` gives "12", "" and "" for the same pages. With orders 1, 2 and pages 5, 7 the offset is 0 in both versions, and the parts carry 1, 2 and "5", "7".

The offset depends only on the first underline, and I keep that deliberately. A list whose orders are 2 then 0 goes out as 2 then 0 today, because the first is not zero, and it still will. Deriving the offset from the minimum would arguably be tidier, but it would change what the server stores, and this work is only about where the rule lives.

A null or empty list adds no underline parts now. The helper returns early for both, which has the same effect. It does not soften anything else: a null comment or photo path is passed to `addTextBody` just as before, so whatever that does today it does from inside the helper too, and the exception, if there is one, travels up through the same save.

For `getUnderlineModify`, page 7 gives "7" and page 0 gives an empty string under the conditional and under `getString` alike, and the `Page` key is put in the map either way. Since that helper now carries a rule that requests lean on, I add a sentence to its comment, so that nobody later makes it return null or "0" for non-positive values without seeing what depends on it.

No public signature moves, so the note form that calls `sendSavePaperForNote` and the content screen that calls `getUnderlineModify` need no attention. A test should save a note and a review with the same underlines and compare the `under_*` parts by name, order and value, once with orders starting at 0 and once at 1. It should include a page of 0 to pin down that an empty `under_pageno` part is still sent, and an empty list to confirm that none are.

@@ -186,7 +186,8 @@
 
     /**
      * Turns a positive int into its decimal text and anything else into an empty string, e.g. 5
-     * gives "5", while 0 and -3 both give "".
+     * gives "5", while 0 and -3 both give "". Underline page fields rely on the empty string to
+     * stay present in the request when the page is unknown.
      */
     private String getString(int value)
     {
@@ -222,7 +223,7 @@
         param.put("UnderlineId",String.valueOf(nUnderlineId));
         // A page of zero or less is sent as an empty string rather than omitted, so the key is
         // always present.
-        param.put("Page", nPage > 0 ? String.valueOf(nPage) : "" );
+        param.put("Page", getString(nPage));
 
         Call call = mApiInterface.getUnderlineModify("UnderlineModify",getProperty().getToken(),getProperty().getLCustkey(),param,szPhotoImage,getProperty().getVersion(),getProperty().getApiVersion(),getProperty().getPartnerCode());
         getResponse(call,myHander);
@@ -383,6 +384,30 @@
         }catch(Exception e){
             BpLog.verbose(TAG,"getMynotiList e: " + e);
             return null;
+        }
+    }
+
+
+    /**
+     * Adds the under_* parts of every underline, in list order; a null or empty list adds none.
+     * Only the first underline decides the offset. Orders 0,1,2 go out as 1,2,3, while 1,2,3 go
+     * out unchanged.
+     */
+    private void addUnderlineParts(MultipartEntityBuilder multipartEntityBuilder, SavePaperParams bpPaperData)
+    {
+        if (bpPaperData.getPaperUnderlines() == null || bpPaperData.getPaperUnderlines().isEmpty())
+            return;
+
+        int ruleOfPage = bpPaperData.getPaperUnderlines().get(0).nUnderSortOrder == 0 ? 1 : 0;
+
+        for (BPPaperUnderline target : bpPaperData.getPaperUnderlines()) {
+            multipartEntityBuilder.addTextBody("under_id", Integer.toString(target.nUnderId));
+            multipartEntityBuilder.addTextBody("under_sortorder", Integer.toString(target.nUnderSortOrder + ruleOfPage));    //정렬값이 0부터 시작하면 1부터 시작하도록 보정
+            multipartEntityBuilder.addTextBody("under_comment", target.underPageComment, contentType);
+            multipartEntityBuilder.addTextBody("under_photoimage", target.underPhotoImage, contentType);
+            multipartEntityBuilder.addTextBody("under_ocr", String.valueOf(target.nUnderOcr));
+            // Sent even when empty, so every underline still has one page entry.
+            multipartEntityBuilder.addTextBody("under_pageno", getString(target.nPage));
         }
     }
 
@@ -443,30 +468,7 @@
                 Log.e(TAG, "bpPaperData.arrPaperItemRank = " + String.valueOf(bpPaperData.getPaperItemRankList().get(i)));
             }
 
-            if (bpPaperData.getPaperUnderlines() != null && !bpPaperData.getPaperUnderlines().isEmpty()) {
-                // Only the first underline decides the offset. Orders 0,1,2 go out as 1,2,3, while
-                // 1,2,3 go out unchanged. An empty list sends no underline.
-                int ruleOfPage = 0;
-                if (bpPaperData.getPaperUnderlines().get(0).nUnderSortOrder == 0)
-                    ruleOfPage = 1;
-
-                for (BPPaperUnderline target : bpPaperData.getPaperUnderlines()) {
-                    multipartEntityBuilder.addTextBody("under_id", Integer.toString(target.nUnderId));
-                    multipartEntityBuilder.addTextBody("under_sortorder", Integer.toString(target.nUnderSortOrder + ruleOfPage));    //정렬값이 0부터 시작하면 1부터 시작하도록 보정
-                    multipartEntityBuilder.addTextBody("under_comment", target.underPageComment, contentType);
-                    multipartEntityBuilder.addTextBody("under_photoimage", target.underPhotoImage, contentType);
-                    multipartEntityBuilder.addTextBody("under_ocr", String.valueOf(target.nUnderOcr));
-
-                    // Non-positive page numbers are sent as an empty under_pageno part, so every
-                    // underline still has one page entry, e.g. nPage 0 gives "" and nPage 12 gives
-                    // "12".
-                    String truePage = "";
-                    if (target.nPage > 0)
-                        truePage = String.valueOf(target.nPage);
-
-                    multipartEntityBuilder.addTextBody("under_pageno", truePage);
-                }
-            }
+            addUnderlineParts(multipartEntityBuilder, bpPaperData);
 
             // Add-on text is skipped when null or empty; the foreign key is skipped unless
             // positive.
@@ -530,27 +532,7 @@
                 multipartEntityBuilder.addTextBody("PaperImage", bpPaperData.getPaperImageList().get(i), contentType);
             }
 
-            if (bpPaperData.getPaperUnderlines() != null && !bpPaperData.getPaperUnderlines().isEmpty()) {
-                // Same offset rule as the note save: it only looks at the first underline, and an
-                // empty list sends no underline.
-                int ruleOfPage = 0;
-                if (bpPaperData.getPaperUnderlines().get(0).nUnderSortOrder == 0)
-                    ruleOfPage = 1;
-
-                for (BPPaperUnderline target : bpPaperData.getPaperUnderlines()) {
-                    multipartEntityBuilder.addTextBody("under_id", Integer.toString(target.nUnderId));
-                    multipartEntityBuilder.addTextBody("under_sortorder", Integer.toString(target.nUnderSortOrder + ruleOfPage));    //정렬값이 0부터 시작하면 1부터 시작하도록 보정
-                    multipartEntityBuilder.addTextBody("under_comment", target.underPageComment, contentType);
-                    multipartEntityBuilder.addTextBody("under_photoimage", target.underPhotoImage, contentType);
-                    multipartEntityBuilder.addTextBody("under_ocr", String.valueOf(target.nUnderOcr));
-
-                    String truePage = "";
-                    if (target.nPage > 0)
-                        truePage = String.valueOf(target.nPage);
-
-                    multipartEntityBuilder.addTextBody("under_pageno", truePage);
-                }
-            }
+            addUnderlineParts(multipartEntityBuilder, bpPaperData);
 
             if (!TextUtils.isEmpty(bpPaperData.getAddOnPaper())) {
                 multipartEntityBuilder.addTextBody("AddOnPaper", bpPaperData.getAddOnPaper(), contentType);
